The automatic signature update setup always picks exactly six reminder hours a day. Nothing can ask for fewer or more. It also has a hidden hang: if the scheduler's table of reminder hours ever holds fewer than six distinct values, the picking loop never finishes. That would freeze the service as soon as automatic signatures are enabled. Callers should be able to choose how many daily update slots to use, while six stays the default. Picking must always finish, taking at most as many hours as the table can supply.

When automatic signatures are enabled and the service has not started yet, `onReceive` builds a status callback. It then fills an `ArrayList<Integer>` by drawing random indexes into `AlarmScheduler.REMINDER_HOURS` with the scheduler's own `Random`. Duplicates are skipped until the list holds six values. The list is sorted and handed to a new `BreachListReceiver`, which is registered on the package-specific action, and the list is also passed to `scheduleUpdate`. The number six is a literal in the loop condition. The comment above the loop already admits that the loop ends only if the table has at least six distinct entries.

That gives two separate weaknesses. First, the count cannot be set. A caller that wants fewer daily checks, perhaps to save battery, or more of them has no way to say so. Second, the loop's termination depends on data defined elsewhere. Suppose the reminder table has four distinct hours. Today the loop keeps drawing forever, because no fifth distinct value can appear. A broadcast receiver's `onReceive` probably runs on the main thread, so that would hang the whole service, not just the update setup.

I want the count to be a property of the receiver, fixed when it is built. The one existing construction site passes only the service, as `new SignatureUpdateReceiver(this)`, so that constructor must keep working and keep meaning six. I'll keep it and have it delegate to a new two-argument constructor using a public `DEFAULT_UPDATE_COUNT` of 6. The two-argument constructor stores the value in a public final `updateCount`. This matches how `backgroundService` is already exposed. A count below one makes no sense for a schedule, so I reject it there with an `IllegalArgumentException`. Failing fast at construction is clearer than quietly scheduling nothing later.

I considered reading the count from `Settings` next to `isAutomaticSignaturesEnabled`, but that would need a settings accessor I would have to invent elsewhere. It would also tie this class to a preference format. A constructor parameter keeps the choice with whoever builds the receiver, and the service can feed it from a preference later if it wants to.

To make termination certain, the loop target becomes the smaller of `updateCount` and the number of distinct values in `REMINDER_HOURS`. A small static helper counts them with a `HashSet<Integer>`, which needs a new import. Counting does not touch `scheduler.random`, so with the default count and a table of six or more distinct hours the sequence of `nextInt` calls is the same as today. The picked hours are therefore distributed exactly as before. The cap also means a large `updateCount` simply yields every distinct hour in the table, sorted. That is the most the scheduler can be given.

One edge case needs a decision: a table with no entries at all. Today `nextInt(0)` throws inside `onReceive` after `started` has already been set to true. With the cap, the target would be zero and the loop would not run. An empty list would then go to `BreachListReceiver` and `scheduleUpdate`, and I don't know how either of those handles an empty list. Instead, when the target is zero I reset `backgroundService.started` to false and return before anything is unregistered or registered. A later broadcast then tries again, and the previous receiver, if any, stays in place.

Two examples. With the default constructor and a table of more than six distinct hours, both the present and the new lines produce six distinct hours, sorted ascending, and register one receiver. With `new SignatureUpdateReceiver(service, 3)` against the same table, the new lines produce three sorted distinct hours. Today that cannot be expressed at all. With the default count and a table of four distinct hours, the present loop never exits. The new lines set the target to four and return all four hours, sorted.

The comments have to follow the change. The file header says setup picks six distinct hours at random. It will instead say it picks the configured number, six by default, capped at the distinct hours available. The comment above the loop about needing at least six distinct entries becomes false and is rewritten to describe the cap. The "pick six" comment loses its number. The remark that draws can take more than six rounds still holds in spirit, so I keep it. The disabled branch, the callback and the registration order are untouched.

A test should pin down several things. The single-argument constructor yields `updateCount` equal to 6. Counts of zero and below throw. With a table of enough distinct entries, the scheduled list has exactly `updateCount` elements, is strictly ascending and contains no duplicates. A count larger than the table's distinct size yields every distinct hour once. Seeding or stubbing the scheduler's `Random` would make the six-hour default case reproducible and show it matches today's output.

@@ -1,6 +1,7 @@
 /*
  * Turns automatic signature updates on or off for the service's package monitor. When enabled and
- * not yet started, it picks six distinct reminder hours at random. It then registers a new
+ * not yet started, it picks the configured number of distinct reminder hours at random (six by
+ * default, capped at the number of distinct hours available). It then registers a new
  * BreachListReceiver for those hours on a package-specific action and schedules updates for them.
  * The service's started flag keeps this setup from running twice. When disabled, it unregisters
  * the receiver and clears the flag, so a later enable runs the setup again.
@@ -21,13 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class SignatureUpdateReceiver extends BroadcastReceiver {
 
+    /** Number of reminder hours picked when no count is given. */
+    public static final int DEFAULT_UPDATE_COUNT = 6;
+
     public final BackgroundService backgroundService;
+    public final int updateCount;
 
     public SignatureUpdateReceiver(BackgroundService service) {
+        this(service, DEFAULT_UPDATE_COUNT);
+    }
+
+    public SignatureUpdateReceiver(BackgroundService service, int updateCount) {
+        if (updateCount < 1) {
+            throw new IllegalArgumentException("updateCount must be at least 1: " + updateCount);
+        }
         backgroundService = service;
+        this.updateCount = updateCount;
     }
 
     @Override
@@ -54,12 +68,18 @@
                             context.sendBroadcast(new Intent("com.renneza.antispy.live_time").putExtra("check-background", true));
                     }
                 };
-                // Pick six distinct random entries and sort them
+                // Pick distinct random entries and sort them
                 ArrayList<Integer> list = new ArrayList<>();
-                // Six distinct values are drawn from AlarmScheduler.REMINDER_HOURS. The loop ends only if
-                // REMINDER_HOURS has at least six distinct entries. The values are sorted ascending before
-                // scheduling.
-                while (list.size() < 6) {
+                // Up to updateCount distinct values are drawn from AlarmScheduler.REMINDER_HOURS. The target
+                // is capped at the number of distinct entries there, so the loop always ends. The values are
+                // sorted ascending before scheduling.
+                int wanted = Math.min(updateCount, countDistinctReminderHours());
+                if (wanted == 0) {
+                    // Nothing to schedule; clear the flag so a later broadcast can try again.
+                    backgroundService.started = false;
+                    return;
+                }
+                while (list.size() < wanted) {
                     // Draws come from the scheduler's own Random, and duplicates are skipped, so
                     // the loop can take more than six rounds.
                     int time = AlarmScheduler.REMINDER_HOURS[scheduler.random.nextInt(AlarmScheduler.REMINDER_HOURS.length)];
@@ -87,4 +107,12 @@
         }
     }
 
+    private static int countDistinctReminderHours() {
+        HashSet<Integer> hours = new HashSet<>();
+        for (int hour : AlarmScheduler.REMINDER_HOURS) {
+            hours.add(hour);
+        }
+        return hours.size();
+    }
+
 }
